The alert component decides what each alert type looks like in two separate places, one for the accent colour and one for the icon, so adding or adjusting a type means keeping both in step. The light preview has the same problem on a larger scale: it repeats the same title and body markup for all four variants, with only the variant's name changing. Please remove this duplication so that each type's look is stated once and the sample text markup exists once. Colours, icons, preview texts and the public alert functions must stay exactly as they are.

The private `Alert` composable branches on `type` twice. The first `when` produces `borderColor`, and the second produces `icon`. Both have the same four branches in the same order: `Notice`, `Success`, `Warning` and `Danger`. The comment between them already admits the cost, because it tells the next person that a new `AlertEnum` value needs a branch in each expression.

The compiler does enforce that both expressions are complete, since neither has an `else` branch. So this is not a bug waiting to happen at runtime. The weakness is that the description of one variant is split. To learn what a warning looks like, I have to read one line in the first block and another line in the second. To change a variant, I have to find both lines again.

The second `when` has a smaller repetition of its own. Every branch calls `painterResource(id = ...)`, and only the drawable id differs. The choice that depends on the type is therefore the id, not the loading of the painter, and the present shape mixes the two.

The light preview repeats far more. Each of its four alerts contains two `Text` calls, one with `titleMedium` and `textStrong1` for the title, and one with `bodySmall` and `textRegular` for the body. Between the variants, only the name changes, and it appears once as the title and once at the end of the body sentence. If someone wants to try another typography style in the preview, they have to make the same change four times, and a missed one leaves the variants styled differently for no reason.

For the type mapping, I use a single `when` whose branches each yield a `Pair` of the accent colour and the drawable id, and I destructure it into `borderColor` and `iconId`. After that, one `painterResource(id = iconId)` call produces `icon`. Keeping the names `borderColor` and `icon` matters, because the border modifier just below already reads `borderColor`, and the rest of the layout presumably reads both names. None of that code has to change.

I considered a small private class with named properties instead of a `Pair`. It would read well if the result travelled between functions or had more fields. Here the value is taken apart on the same statement that creates it, so the destructured names already say what each half is. The two halves also have different types, `Color` and `Int`, so swapping them in all four branches would fail as soon as `iconId` reached `painterResource` or `borderColor` reached the border. A new type would add more to read than it explains.

Another option is to put the colour and the drawable id on `AlertEnum` itself. That would also state each look once, but it ties the enum to Compose colours and to resources, and it may have other users that care only about the kind of alert. That still has to be checked, and the duplication can be removed without touching the enum. I keep the mapping inside `Alert`, where it is consumed.

I keep the `when` free of an `else` branch on purpose. With `else`, a new alert type would silently borrow some default colour and icon. Without it, a new type stops the build until someone decides on its look, and now that decision is made in one branch that sets both values. The old comment speaks of two expressions, so it has to be replaced by one that describes the single expression.

Take `AlertEnum.Danger` as an example. Today the first `when` gives `Color(0xFFEA6161)`, and the second gives a painter for `ic_alert_danger`. In the new form, the `Danger` branch gives the pair of `Color(0xFFEA6161)` and `ic_alert_danger`. `borderColor` then has the same colour, and `painterResource` is called with the same id. The other three types work the same way, for instance `Success` with `Color(0xFF007E47)` and `ic_alert_success`.

One Compose detail deserves a thought, which is where `painterResource` is called. Today the call sits inside the chosen branch, and afterwards it sits at one fixed position after the `when`. If `type` changed between recompositions at the same call site, the id argument would change with it, and `painterResource` would resolve the new drawable. A given alert probably keeps its type in practice anyway, so I expect no visible difference.

For the preview, I add a private composable, `AlertPreviewText`, that takes the variant's name and emits the two `Text` calls. It deliberately wraps them in no layout of its own. Today the two texts go straight into the alert's content slot, and a helper that added a `Column` would change how they are placed. Any change to that layout is a separate question, and this work should not answer it by accident. The existing comment about the title and body line belongs with this markup, so its content moves to the helper.

With `"Warning"` as the name, the helper shows the title "Warning" and the body "Ska heta TEXT istället för Warning", which are the same two strings that the preview spells out today. With `"Notice"`, the body becomes "Ska heta TEXT istället för Notice", again unchanged. The string template only fills in the last word, and the rest of the sentence is the same in all four variants.

I could go further and loop over the variants in the preview, but each variant has its own public function, so a loop would need a list of composable lambdas or another `when`. Four short calls, each passing its name to the helper, show how a caller uses each function and are easier to read. I therefore leave the four alert calls and their `Modifier.padding(10.dp)` as they stand.

A test worth having would pin down the mapping rather than the structure. Screenshot tests of the four variants, or of the light preview, would catch a colour paired with the wrong icon, which is the one mistake that merging the two expressions could introduce. The images should be identical before and after. For the preview, it is enough to check that each variant still shows its own name in both the title and the body sentence.

@@ -84,22 +84,16 @@
 ) {
     val shape = RoundedCornerShape(8.dp)
 
-    // Accent color used for the border and the side stripe
-    val borderColor = when (type) {
-        AlertEnum.Notice -> Color(0xFF4BA3B2)
-        AlertEnum.Success -> Color(0xFF007E47)
-        AlertEnum.Warning -> Color(0xFFF4864E)
-        AlertEnum.Danger -> Color(0xFFEA6161)
-    }
-
-    // Both when expressions have no else branch, so they must cover every AlertEnum value. A new
-    // value needs a branch in each of them.
-    val icon = when (type) {
-        AlertEnum.Notice -> painterResource(id = DrawableIds.ic_alert_notice)
-        AlertEnum.Success -> painterResource(id = DrawableIds.ic_alert_success)
-        AlertEnum.Warning -> painterResource(id = DrawableIds.ic_alert_warning)
-        AlertEnum.Danger -> painterResource(id = DrawableIds.ic_alert_danger)
-    }
+    // Everything that depends on the type: the accent color used for the border and the side
+    // stripe, and the drawable used for the icon. The when expression has no else branch, so it
+    // must cover every AlertEnum value. A new value needs one branch here, which sets both.
+    val (borderColor, iconId) = when (type) {
+        AlertEnum.Notice -> Color(0xFF4BA3B2) to DrawableIds.ic_alert_notice
+        AlertEnum.Success -> Color(0xFF007E47) to DrawableIds.ic_alert_success
+        AlertEnum.Warning -> Color(0xFFF4864E) to DrawableIds.ic_alert_warning
+        AlertEnum.Danger -> Color(0xFFEA6161) to DrawableIds.ic_alert_danger
+    }
+    val icon = painterResource(id = iconId)
 
     // Order matters here. IntrinsicSize.Max bounds the row's height to its tallest child, which
     // lets the stripe's fillMaxHeight stretch exactly to the content. Clip comes before background
@@ -156,6 +150,24 @@
     }
 }
 
+/**
+ * Sample content for one alert in the preview: a title and a body line, styled from the theme.
+ * Both texts go straight into the alert's content slot, without a layout of their own.
+ */
+@Composable
+private fun AlertPreviewText(name: String) {
+    Text(
+        text = name,
+        style = MaterialTheme.typography.titleMedium,
+        color = TorlenorTheme.colors.textStrong1,
+    )
+    Text(
+        text = "Ska heta TEXT istället för $name",
+        style = MaterialTheme.typography.bodySmall,
+        color = TorlenorTheme.colors.textRegular,
+    )
+}
+
 @ThemesPreview
 @Composable
 private fun AlertLightPreview() {
@@ -165,58 +177,20 @@
         // screen edge and each alert, and 20dp between neighbours (10 bottom plus 10 top).
         Column(modifier = Modifier.padding(10.dp)) {
 
-            // Each sample passes a title and a body line into the alert's content slot, styled
-            // from the theme.
             NoticeAlert(modifier = Modifier.padding(10.dp)) {
-                Text(
-                    text = "Notice",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = TorlenorTheme.colors.textStrong1,
-                )
-                Text(
-                    text = "Ska heta TEXT istället för Notice",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = TorlenorTheme.colors.textRegular,
-                )
+                AlertPreviewText(name = "Notice")
             }
 
             SuccessAlert(modifier = Modifier.padding(10.dp)) {
-                Text(
-                    text = "Success",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = TorlenorTheme.colors.textStrong1,
-                )
-                Text(
-                    text = "Ska heta TEXT istället för Success",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = TorlenorTheme.colors.textRegular,
-                )
+                AlertPreviewText(name = "Success")
             }
 
             WarningAlert(modifier = Modifier.padding(10.dp)) {
-                Text(
-                    text = "Warning",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = TorlenorTheme.colors.textStrong1,
-                )
-                Text(
-                    text = "Ska heta TEXT istället för Warning",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = TorlenorTheme.colors.textRegular,
-                )
+                AlertPreviewText(name = "Warning")
             }
 
             DangerAlert(modifier = Modifier.padding(10.dp)) {
-                Text(
-                    text = "Danger",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = TorlenorTheme.colors.textStrong1,
-                )
-                Text(
-                    text = "Ska heta TEXT istället för Danger",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = TorlenorTheme.colors.textRegular,
-                )
+                AlertPreviewText(name = "Danger")
             }
         }
     }
